The help screen draws its image centred on the screen and gives the user no way to move it. When the help image is taller than the display, which is likely on the small screens this menu is laid out for, the top and bottom of the instructions are cut off and can never be read. On help, the up and down keys only move focus to and from the ad banner.

Make the help screen scrollable whenever its image does not fit. The up and down keys should step through it, the number keys 2 and 8 should page through it, and touch devices should be able to drag it. A small indicator should show where the user is. Every help screen should open at the top. When the image fits, help should look and behave exactly as it does today.

Today paint handles state 1 with a single drawImage call that anchors helpImage at the screen centre with VCENTER | HCENTER. Nothing else in the class knows the help image's size. When the image is taller than the canvas, its overflow is split evenly above and below the screen, and both parts stay out of reach. The keys do not help either. In keyPressed, outside state 0, -1 calls adsView.setFocus(true, false) and -2 calls adsView.setFocus(false, false). The privacy toggle in those cases only applies to state 3, so on help the arrow keys do nothing except move banner focus. Touch input on help reaches only the back-button test and adsView.pointerPressed.

A concrete case shows the problem. Take a 128 by 160 screen and a help image 300 pixels tall. The image is centred at y = 80, so its top edge is at 80 - 150 = -70. Only image rows 70 through 229 are ever visible, and the first and last 70 rows of the instructions are lost.

My fix keeps a scroll position, helpScrollY, and a limit, helpMaxScroll. The constructor computes the limit right after it loads helpImage, as the image height minus screenHeight, and only when the image is taller than the screen. Otherwise the limit stays 0. Because screen size and image are both fixed once the canvas exists, computing the limit once is enough. In paint, state 1 branches on the limit. At 0 it makes exactly the same centred drawImage call as now, so devices where help fits see no difference. Above 0, it draws the image with TOP | HCENTER at y = -helpScrollY, so image rows helpScrollY through helpScrollY + screenHeight fill the screen, and then it draws a scroll indicator. The banner and back button are still painted after the state block, so they keep appearing on top just as they do now.

All movement goes through one clamping helper, scrollHelp(delta). It clamps the target to the range 0 to helpMaxScroll, stores it, and returns whether the position actually changed. That return value is what lets the keys keep their current meaning at the edges. If nothing moved, a key falls through to its existing behaviour instead of being swallowed. It also makes the fitted-image case safe by construction. With helpMaxScroll at 0, every target clamps to 0, and scrollHelp always returns false.

For the arrow keys, I put a guard at the head of the -1 and -2 cases. It fires only in state 1, only when adsView.getFocusedItem() returns -1, and only when scrollHelp moves something. It then calls refresh and returns without forwarding the key to the ad view. I considered handing -1 and -2 to scrolling unconditionally on help. That would make the banner unreachable by keys on that screen, and a focused banner could never be unfocused with down. The focused-item test is already used on the menu to decide whether -5 belongs to the menu or to the ad, so reusing it here keeps the two screens consistent. Scrolled to the top, up still focuses the banner as before. With the banner focused, down still unfocuses it before any scrolling happens.

In the same 300-pixel example, each press of -2 moves 16 pixels, the HELP_SCROLL_STEP. After eight presses the position is 128. The ninth press would reach 144, so it clamps to 140 and shows rows 140 through 299. A tenth press moves nothing, so it runs the old path: setFocus(false, false), forwarding to adsView and refresh.

Sixteen-pixel steps are slow through a long image, so I also handle KEY_NUM2 and KEY_NUM8 as page up and page down in the non-menu switch. The page size is screenHeight minus one step, which keeps a strip of the previous view on screen for context. On the example screen that is 144, so one press of 8 from the top clamps straight to 140. These keys reached only adsView.keyPressed and refresh before. When they do not scroll, whether on another screen, at an edge, or with an image that fits, they break out of the switch into that same forwarding, so their old behaviour stays intact. KEY_NUM2 and KEY_NUM8 are compile-time constants inherited from Canvas, so they are legal case labels without any import.

For touch, pointerPressed now records lastDragY and sets helpDragging. It does this only in state 1 with a nonzero limit, and only after the back-button test, which returns early. A press on the back button therefore never starts a drag. I add overrides for pointerDragged and pointerReleased. pointerDragged scrolls by lastDragY - y, so moving the finger up moves the image up the way touch lists usually behave, and it repaints only when the position changed. pointerReleased clears the flag. Taps on help still go on to adsView.pointerPressed as they do now, so the banner stays tappable. I deliberately do not forward drag or release events to the ad view, since it receives none today.

The indicator is a three-pixel track on the right edge with a white thumb sized in proportion to the visible fraction. The bottom right corner holds the back button when showBackButton is set, so the track ends above backImage in that case. That flag is static and set from elsewhere, so I read it during each paint rather than caching it. For the example screen with no back button, the thumb is 160 * 160 / 300 = 85 pixels. At the bottom position, thumbY is (160 - 85) * 140 / 140 = 75, so the thumb ends exactly at the track's end. I enforce a minimum thumb height of 8 so the thumb stays visible for very tall images, cap the thumb at the track height, and skip drawing when the track would be empty. helpMaxScroll is positive whenever the bar is drawn, so the division is safe.

Help must always open at the top. handleMenuSelect for index 1 now resets helpScrollY to 0 and clears helpDragging before it enters the full-screen ad state. resumeState then simply copies pendingState, so it needs no change. Leaving with -7 does not reset anything, but the next entry does.

Some comments need updating. The header comment describing state 1 should mention the scrolling. The new fields and helpers get short doc comments in the file's style. The existing comments about -1 and -2 toggling the privacy highlight on the about screen remain true, because the new guard is limited to state 1.

Callers keep working as before. EminiMidlet still constructs the canvas and calls setMenu. EngineUpdateTask still calls refresh, which is unchanged. The static offsets and showBackButton keep their names and meaning. The existing start test drives -1, -2, -5, -7 and taps mostly through the menu and about screens, which this change does not touch. On help, behaviour differs only where the image overflows, and that difference is the feature.

A test should pin down several cases. A fitted image must leave help painting and key handling unchanged. Repeated -2 presses must clamp at helpMaxScroll, and the press after that must still reach the ad focus path. -1 at the top must still focus the banner. A focused banner must take -2 before any scrolling. KEY_NUM8 followed by KEY_NUM2 must return to 0. A drag of known length must move the position by exactly that much, a drag that starts on the back button must do nothing, and re-entering help must start at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the main menu screen, along with its help, about and full-screen ad states, and
  * passes input on to the ad view. The integer state selects what paint draws: 0 is the menu, 1
- * help, 3 about with a privacy-policy link, and 4 a full-screen ad. Choosing help or about first
+ * help (scrollable by keys or dragging when its image is taller than the screen), 3 about with a
+ * privacy-policy link, and 4 a full-screen ad. Choosing help or about first
  * enters state 4 and keeps the target in pendingState; resumeState restores it once the ad view
  * reports that nothing was shown. The constructor schedules an EngineUpdateTask every 100 ms. The
  * static offsets shift the menu, which is laid out for 128 by 160, toward the centre of larger
@@ -44,6 +45,25 @@
      * The screen to show after the full-screen ad. It is -1 until help or about is chosen.
      */
     private int pendingState = -1;
+    /**
+     * How far, in pixels, the help image is scrolled from its top edge. It runs from 0 to
+     * helpMaxScroll and is reset each time help is chosen from the menu.
+     */
+    private int helpScrollY = 0;
+    /**
+     * The largest useful value of helpScrollY: the part of the help image that does not fit on the
+     * screen, or 0 when the whole image fits and help is drawn centred as before.
+     */
+    private int helpMaxScroll = 0;
+    /**
+     * The y of the last pointer event on the help screen while a drag is in progress.
+     */
+    private int lastDragY;
+    private boolean helpDragging = false;
+    /** Pixels moved by one up or down key press on a scrollable help screen. */
+    private static final int HELP_SCROLL_STEP = 16;
+    /** Width of the scroll indicator drawn along the right edge of a scrollable help screen. */
+    private static final int HELP_BAR_WIDTH = 3;
     /**
      * Static, so that MenuCanvas.findItemAt can shift its hit tests by the same amount paint
      * translates the menu.
@@ -75,6 +95,11 @@
             textWrapper.maxWidth = wrapWidth - 2 * textWrapper.borderWidth - 2 * textWrapper.scrollStep - textWrapper.margin;
             textWrapper.wrapText(AppStrings.hintText);
             helpImage = Image.createImage("/res/game/gameHelp.png");
+            // Only the part of the image that sticks out below the screen can be scrolled; an
+            // image that fits keeps helpMaxScroll at 0.
+            if (helpImage.getHeight() > screenHeight) {
+                helpMaxScroll = helpImage.getHeight() - screenHeight;
+            }
             backImage = Image.createImage("/res/game/back.png");
             backgroundImage = Image.createImage("/res/game/background.png");
             splashImage = Image.createImage("/res/splash/Splash.png");
@@ -108,7 +133,14 @@
             menu.paintItems(g);
             g.translate(-offsetX, -offsetY);
         } else if (state == 1) {
-            g.drawImage(helpImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            if (helpMaxScroll == 0) {
+                g.drawImage(helpImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            } else {
+                // A tall image is drawn from its top edge and moved up by the scroll position, so
+                // that rows helpScrollY to helpScrollY + screenHeight are on screen.
+                g.drawImage(helpImage, screenWidth / 2, -helpScrollY, Graphics.TOP | Graphics.HCENTER);
+                drawHelpScrollBar(g);
+            }
         } else if (state == 3) {
             g.setColor(0xffffff);
             if (privacyImage != null) {
@@ -189,6 +221,12 @@
                     break;
 
                 case -1:
+                    // On a scrolled help screen, up moves the image back toward its top while the
+                    // ad view has no focused item; only at the top does up hand focus to the ad.
+                    if (state == 1 && adsView.getFocusedItem() == -1 && scrollHelp(-HELP_SCROLL_STEP)) {
+                        refresh();
+                        return;
+                    }
                     adsView.setFocus(true, false);
                     // On the about screen the privacy link is the only selectable item, so keys -1
                     // and -2 both toggle its highlight. -1 hands focus to the ad view and -2 takes
@@ -205,6 +243,12 @@
                     return;
 
                 case -2:
+                    // On help, down scrolls toward the bottom unless the ad has focus, which down
+                    // still takes away first; at the bottom the key behaves as before.
+                    if (state == 1 && adsView.getFocusedItem() == -1 && scrollHelp(HELP_SCROLL_STEP)) {
+                        refresh();
+                        return;
+                    }
                     adsView.setFocus(false, false);
                     if (state == 3) {
                         if (privacySelected) {
@@ -217,6 +261,20 @@
                     refresh();
                     return;
 
+                case KEY_NUM2:
+                case KEY_NUM8:
+                    // Number keys 2 and 8 page through a scrollable help screen, keeping one
+                    // scroll step of the previous page in view. When nothing moves, the key is
+                    // forwarded to the ad view as before.
+                    if (state == 1) {
+                        int page = screenHeight - HELP_SCROLL_STEP;
+                        if (scrollHelp(key == KEY_NUM2 ? -page : page)) {
+                            refresh();
+                            return;
+                        }
+                    }
+                    break;
+
                 case -5:
                     // Opens the privacy policy only when its link is highlighted on the about
                     // screen.
@@ -242,6 +300,9 @@
             System.out.println("start game");
             EminiMidlet.midlet.callGameCanvas(LevelScreen.nextScreen,6);
         } else if (index == 1) {
+            // Help always opens at the top of its image.
+            helpScrollY = 0;
+            helpDragging = false;
             pendingState = 1;
             state = 4;
             System.out.println("start help");
@@ -270,6 +331,12 @@
             repaint();
             return;
         }
+        // A press on a scrollable help screen starts a drag; pointerDragged moves the image as the
+        // pointer moves. A press on the back button has already returned above.
+        if (state == 1 && helpMaxScroll > 0) {
+            lastDragY = y;
+            helpDragging = true;
+        }
         if (state == 3) {
             if (privacyImage != null) {
                 // The hit box is the image's width centred on the screen and its height downward
@@ -284,6 +351,21 @@
         refresh();
     }
 
+    protected final void pointerDragged(int x, int y) {
+        // Dragging up moves the image up, the way a touch list follows the finger.
+        if (state == 1 && helpDragging) {
+            int delta = lastDragY - y;
+            lastDragY = y;
+            if (scrollHelp(delta)) {
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        helpDragging = false;
+    }
+
     final void refresh() {
         // The menu world is stepped only while the menu is showing; repaint always follows.
         if (state == 0 && menu != null) {
@@ -293,6 +375,52 @@
     }
 
     /**
+     * Moves the help image by delta pixels, clamped to 0..helpMaxScroll. Returns whether the
+     * position changed, so callers can let a key fall through once an edge is reached.
+     */
+    private boolean scrollHelp(int delta) {
+        int target = helpScrollY + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > helpMaxScroll) {
+            target = helpMaxScroll;
+        }
+        if (target == helpScrollY) {
+            return false;
+        }
+        helpScrollY = target;
+        return true;
+    }
+
+    /**
+     * Draws a thin track and thumb along the right edge, ending above the back button when it is
+     * shown, so the user can see how much of the help remains. Only called while helpMaxScroll is
+     * above 0.
+     */
+    private void drawHelpScrollBar(Graphics g) {
+        int trackHeight = screenHeight;
+        if (showBackButton) {
+            trackHeight -= backImage.getHeight();
+        }
+        if (trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = trackHeight * screenHeight / helpImage.getHeight();
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = (trackHeight - thumbHeight) * helpScrollY / helpMaxScroll;
+        int barX = screenWidth - HELP_BAR_WIDTH;
+        g.setColor(0x404040);
+        g.fillRect(barX, 0, HELP_BAR_WIDTH, trackHeight);
+        g.setColor(0xffffff);
+        g.fillRect(barX, thumbY, HELP_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Called from paint when the full-screen ad shows nothing.
      */
     public final void resumeState() {
